When a contexts object is read and more than one of its required parts (device, os, app) is unusable, the error names only one of them. A JSON null stops reading on the spot, and absent parts are reported one per attempt, so a bad payload has to be corrected and retried several times. We want one failure that tells about every null or missing context. A payload with a single such problem should still give the error it gives today. It is acceptable that a null context is reported only once the whole object has been read.

The reading side currently has two ways to reject a required context. If the key is there but its adapter returns null, the branch in the `when` throws `Util.unexpectedNull` immediately. If the key never appears, the local variable stays null and the elvis operators in the `SentryContexts` call throw `Util.missingProperty`. Both are correct as checks, but both end at the first hit, so the error describes one fault even when the object has three.

The missing checks run as arguments are evaluated, in the order device, os, app. For an empty object, the present lines throw the missing-property error for `device` and never get to `os` or `app`. Somebody who adds a device then learns about `os`, and only after that about `app`. All three facts are already known once `endObject` has returned, so holding two of them back gains nothing.

The null case is worse, because it also hides whatever comes later in the object. Take `{"os": null, "extra": {}}`. Today the `os` branch throws as soon as the null is read, and the absence of `device` and `app` goes unmentioned. With the new lines the null is recorded under `os`, reading continues through `extra`, and after the object ends `device` and `app` are recorded as missing. The thrown error then carries three messages: the null `os` first, then `device`, then `app`.

I want to keep the library's own exceptions as the building blocks instead of writing my own wording. `Util.unexpectedNull` and `Util.missingProperty` both take the reader, presumably to include its current path, so the exception for a null has to be created right in the branch, while the reader still stands at that key. Creating it there and throwing it later keeps that detail. Gathering only the names and composing a sentence at the end would be shorter, but it would lose the difference between null and missing as well as the position.

A map keyed by context name suits this better than a plain list. After a null `os`, the `os` variable is null at the end too, so a naive missing check would report the same context twice, once wrongly as absent. With `getOrPut`, an entry that already says null stays, and only contexts without an entry get the missing-property exception. `linkedMapOf` keeps insertion order, so the message is predictable: nulls in document order, then absent contexts in the order device, os, app.

Repeated keys need some care. With `{"device": null, "device": {...}}` the present code fails on the first value. In the new code the second value fills the variable, so testing only the three variables would let such input through if `os` and `app` are fine. For that reason the final condition also looks at whether `problems` is empty, and that input is still refused. The opposite order, a value followed by a null, leaves the variable null and an entry recorded, so it fails as well. The null tests in the same condition also let the compiler treat the three locals as non-null in the constructor call.

For a single problem I return the recorded exception itself, not a wrapper. An object lacking only `app` therefore fails with the same `Util.missingProperty` result as now, and one with only a null `device` keeps its `Util.unexpectedNull` result. Only when there are two or more does a new `JsonDataException` appear, with the individual messages joined by a semicolon. As the helper's signature relies on both `Util` functions returning `JsonDataException`, code that catches that type should need no adjustment.

There is one shift in timing that callers can notice. Since a null context no longer stops the loop, a later value that its adapter rejects, or broken JSON further on, now surfaces instead of the null. I accept that: a failure of that sort leaves the reader in a place from which the rest of the object cannot be checked reliably, so merging it with the recorded problems would promise more than the code can deliver. Failures thrown inside a context's own adapter are likewise passed straight on, as they are today.

`extra` stays outside all this. Its branch assigns whatever the map adapter returns, null included, and it never adds an entry. The class comment says that `fromJson` requires the three contexts, so it should now also say that null and missing ones are reported together. The comments about failing at once and about only the first absentee being named would become false and have to be rewritten.

Tests should pin down the empty object giving one error that mentions all three names in order, and the null `os` example giving its null message first, with `os` not also reported as missing. Two single-fault inputs, one null and one absent, should produce exactly the library's message with no semicolon joining. A repeated `device` key with null first must still be rejected, and a complete object without `extra` must still be read with `extra` as null.

@@ -1,12 +1,14 @@
 /*
  * Converts SentryContexts to and from a JSON object, delegating device, os and app to their own
  * adapters resolved through Moshi and extra to a map-of-strings adapter. fromJson requires the
- * three contexts and leaves extra null when it is absent or null. No property has a default, so
- * the primary constructor is always used and no constructor is cached.
+ * three contexts, reports every null or missing one in a single error, and leaves extra null when
+ * it is absent or null. No property has a default, so the primary constructor is always used and
+ * no constructor is cached.
  */
 package io.privonor.wave.sentry.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,6 +48,8 @@
         var os: SentryOsContext? = null
         var app: SentryAppContext? = null
         var extra: Map<String, String>? = null
+        // Null and missing contexts by name, in the order in which they are found.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -55,28 +59,55 @@
                     reader.skipValue()
                 }
 
-                // A context given as JSON null fails at once, while a missing one is detected only
-                // after the whole object has been read.
-                0 -> device = sentryDeviceContextAdapter.fromJson(reader) ?: throw Util.unexpectedNull("device", "device", reader)
+                // A context given as JSON null is recorded here, while the reader is still at its
+                // key, and thrown only after the whole object has been read.
+                0 -> {
+                    device = sentryDeviceContextAdapter.fromJson(reader)
+                    if (device == null) problems["device"] = Util.unexpectedNull("device", "device", reader)
+                }
 
-                1 -> os = sentryOsContextAdapter.fromJson(reader) ?: throw Util.unexpectedNull("os", "os", reader)
+                1 -> {
+                    os = sentryOsContextAdapter.fromJson(reader)
+                    if (os == null) problems["os"] = Util.unexpectedNull("os", "os", reader)
+                }
 
-                2 -> app = sentryAppContextAdapter.fromJson(reader) ?: throw Util.unexpectedNull("app", "app", reader)
+                2 -> {
+                    app = sentryAppContextAdapter.fromJson(reader)
+                    if (app == null) problems["app"] = Util.unexpectedNull("app", "app", reader)
+                }
 
                 // Only extra accepts null, matching its nullable property type.
                 3 -> extra = nullableMapOfStringStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // Missing contexts are checked in the order device, os, app, so when several are absent
-        // only the first of them is named in the error.
+        // Missing contexts are added in the order device, os, app. One that was already recorded
+        // as null keeps that entry and is not reported as missing too.
+        if (device == null) {
+            problems.getOrPut("device") { Util.missingProperty("device", "device", reader) }
+        }
+        if (os == null) {
+            problems.getOrPut("os") { Util.missingProperty("os", "os", reader) }
+        }
+        if (app == null) {
+            problems.getOrPut("app") { Util.missingProperty("app", "app", reader) }
+        }
+        // problems is checked as well, since a repeated key can put a value after a null.
+        if (device == null || os == null || app == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
+        }
         return SentryContexts(
-            device = device ?: throw Util.missingProperty("device", "device", reader),
-            os = os ?: throw Util.missingProperty("os", "os", reader),
-            app = app ?: throw Util.missingProperty("app", "app", reader),
+            device = device,
+            os = os,
+            app = app,
             extra = extra
         )
     }
+
+    // A single problem is returned as it is; several are joined into one message in their order.
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value: SentryContexts?) {
         if (value == null) {
